Every time the comments or the reward list are set, the answer detail list is reloaded from scratch. Loading another page of comments, or the reward list arriving late, rebinds the header and every content section, runs no insert or remove animation, and probably fires the header pre-draw callback again. Only the rows that actually appear, disappear or change should be refreshed, and the header and sections should be left alone. The row arithmetic also relies on bare numbers and one long nested conditional. It should be easy to check that the row count and the row kinds agree.

Today the adapter builds one flat list: a header at 0, one content row per image-text section, an optional reward row, a comment divider, and then either the comments plus a footer or a single empty-comments row. `setComments` and `setRewardList` both end in `notifyDataSetChanged()`. The comments on those methods justify this by saying the positions shift. That is true, but RecyclerView can shift positions by itself when it is told which range was inserted or removed. A full reload throws that information away.

A full reload is costly here. It rebinds the header, so `ViewHolderHeader.bind(detail)` runs again and the header pre-draw listener probably fires again. It also rebinds every section through `showPosition(position - 1)`, which can reload images. All of this happens when only the tail of the list has changed, or one row in the middle. Comments are most likely paged in by the presenter. With each page the whole screen is rebound and flickers, and nothing animates.

I also want the row arithmetic in one readable place. `getItemViewType` is a five-level nested ternary that calls `getCommentOffset()` in three of its branches and `getItemCount()` in one. `getItemCount` is written as a separate sum of its own: sections + 1 + reward + (empty ? 2 : size + 1) + (has comments ? 1 : 0). That sum happens to agree with the ternary, but only because the divider is counted inside the "2" and the "size + 1". The seven type codes are bare numbers in two switches and a comment. Fine-grained notifications depend on exact positions, so this is the moment to name things.

The plan is as follows. I add named constants for the seven codes and keep their values 0 to 6, so nothing that compares types changes. I add private helpers for the reward position, the divider position and the number of rows from the comment offset onward. `getCommentOffset()` stays as it is, because it is package-visible and may be used elsewhere. `getItemCount()` becomes `getCommentOffset() + getCommentRowCount()`. The row-count helper gives one for the empty row, or the comment count plus one for the footer. For 3 sections, a reward and 2 comments, that is 6 + 3 = 9, which matches the example the old comment gives. For 3 sections, no reward and no comments, it is 5 + 1 = 6, which matches the example in `getItemViewType`.

`getItemViewType` becomes a chain of early returns in row order. Position 0 is the header. Next comes the reward position, which is `RecyclerView.NO_POSITION` when no reward is set, so it never matches. Anything before the divider is content, and the divider itself comes next. Past that point the row is the empty row when there are no comments, otherwise the footer on the last row and a comment everywhere else. I checked this against the old ternary for the awkward cases. With zero sections and a reward, the reward is at 1, the divider at 2 and the offset is 3. The old code gave reward at `offset - 2 = 1` and divider at `offset - 1 = 2`, so the two agree. With sections and no reward, the old code's reward test was guarded by `rewardList != null`. The new one is guarded by the -1 sentinel.

For `setRewardList`, the reward row always sits at `1 + imageTextView.getItemCount()`, whether or not the reward was set before. I remember whether a reward existed, assign the new one, and then pick one of three calls. Had none and now has one gives `notifyItemInserted`. Had one and still has one gives `notifyItemChanged`. Had one and now has none gives `notifyItemRemoved`. If it was null before and is null again, nothing visible changes, so no notification is sent. This is the only option the code really suggests besides the full reload. The divider and the comments move down by one, and RecyclerView shifts their holders without rebinding them. That is correct, because each comment holder still shows the same comment. When a comment row is rebound later, `position - getCommentOffset()` uses the new offset, so it lands on the same comment.

`setComments` is the subtle one. I could compute the old row count from the old list before assigning the new one. But a presenter that pages comments may well append to the same list instance and pass it back. The "old" size would then already be the new size, and the insert would never be announced, which leads to an inconsistency crash in RecyclerView. So I keep a field with the comment row count the adapter last announced. It starts at 1, because `comments` starts as null and that shows one empty row. `setComments` reads that field, computes the new count, stores it, and then sends three kinds of notice. It sends a range-changed for the rows both states share, starting at the offset. It sends a range-inserted for any extra rows after them, or a range-removed for any missing ones.

The shared range covers the switch between empty and non-empty. When the first page arrives, the empty row at the offset becomes comment 0. That is a view type change inside a changed range. RecyclerView handles it by creating a holder of the new type, so `onCreateViewHolder` builds a comment holder there. When comments go back to empty, comment 0's slot turns into the empty row and the rest are removed.

A worked example: 3 sections, no reward, first page of 2 comments. Today this reloads all 8 rows, including the header and the 3 sections. Under the new code the offset is 5, the old count is 1 and the new count is 3. Position 5 is changed from the empty row to comment 0, and two rows are inserted at 6 and 7 for comment 1 and the footer. The total is 5 + 3 = 8, the same count as today, but positions 0 to 4 are untouched.

A second example is the next page, going from 2 to 5 comments. The old count is 3 and the new count is 6. Positions 5 to 7 are changed, so the slot that held the footer now shows comment 2. Three rows are inserted at 8 to 10, and the footer ends up at 10, which is `getItemCount() - 1`.

The divider does not need refreshing in either case. It binds `detail.answer.commentCount`, the reported count, and `setComments` does not touch `detail`. `setFooterStatus` keeps working unchanged. It still refreshes `getItemCount() - 1` only when comments exist, and that is the footer under both the old and new counting.

The offset used in `setComments` must be the offset the adapter last announced. That holds because the section count is fixed after construction and every reward change is now announced at once. The onBind comment about "3 sections and a reward, the offset is 6" stays true, and so do the rule that position 1 shows section 0 and the footer setup in `onCreateViewHolder`. The file's opening comment says setting comments or a reward list reloads the whole list, so that sentence has to be rewritten. The comments in `getItemViewType` and `getItemCount` that describe the old arithmetic also need rewriting.

A test should pin a few things down. For a grid of section counts 0 and 3, reward set or not, and comment counts 0, 1 and 2, the view types from 0 to `getItemCount() - 1` must read header, content rows, optional reward, divider, then comments and a footer or one empty row. They must be identical to the old ternary's output. With a recording observer registered, the test should check that going from null to 2 comments yields one change at the offset and an insert of 2. Setting a reward on a list with comments should yield exactly one insert at `1 + sections`. Passing the same list instance after appending to it should still announce the growth.

@@ -4,8 +4,9 @@
  * or a single empty-comments row. Every row's kind and position is worked out on each call from
  * the shared image-text view's section count, whether a reward list is set, and whether comments
  * are non-empty. getItemViewType, getItemCount and getCommentOffset must agree on that arithmetic.
- * onCreateViewHolder and onBindViewHolder switch on the same seven type codes. Setting comments or
- * a reward list reloads the whole list, because either one shifts later positions.
+ * onCreateViewHolder and onBindViewHolder switch on the same seven named type codes. Setting
+ * comments or a reward list notifies only the rows that appear, disappear or change. RecyclerView
+ * shifts the later positions itself, so the header and the section rows are not rebound.
  */
 package com.lanrovan.android.bbs.nano.tips.answer;
 
@@ -41,6 +42,21 @@
 
         int getMaxWidth();
     }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_COMMENT_DIVIDER = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_COMMENT_EMPTY = 5;
+    private static final int TYPE_REWARD = 6;
+
+    /**
+     * Number of rows from the comment offset onward that were last announced to RecyclerView. It
+     * starts at 1 for the empty-comments row. It is kept apart from the list because a caller may
+     * pass back the same list instance after appending to it.
+     */
+    private int notifiedCommentRowCount = 1;
 
     private AnswerDetailContract.BBSAnswerDetailPresenter presenter;
     private BBSFooterHolder.FooterStatus footerStatus = BBSFooterHolder.FooterStatus.READY;
@@ -74,28 +90,28 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder = ViewHolderHeader.create(parent, presenter.getActivity(), headListener);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 holder = ViewHolderContent.create(parent, presenter.getActivity(), maxWidth, imageTextView);
                 break;
-            case 2:
+            case TYPE_COMMENT_DIVIDER:
                 holder = ViewHolderCommentDivider.create(parent);
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 holder = ViewHolderComment.create(parent, presenter);
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 BBSFooterHolder footerHolder = BBSFooterHolder.create(parent);
                 holder = footerHolder;
                 footerHolder.setContentBackgroundColor(Color.WHITE);
                 footerHolder.setDividerVisible(false);
                 break;
-            case 5:
+            case TYPE_COMMENT_EMPTY:
                 holder = ViewHolderCommentEmpty.create(parent);
                 break;
-            case 6:
+            case TYPE_REWARD:
                 holder = ViewHolderReward.create(parent, presenter);
                 break;
             default:
@@ -120,51 +136,71 @@
 
     void setComments(List<AnswerCommentList.DataBean> data) {
         comments = data;
-        // A full refresh is needed here. Going between empty and non-empty swaps the single empty
-        // row for the comment rows plus a footer.
-        notifyDataSetChanged();
+        int oldRowCount = notifiedCommentRowCount;
+        int newRowCount = getCommentRowCount();
+        notifiedCommentRowCount = newRowCount;
+        int offset = getCommentOffset();
+        // Rows both states share are rebound in place. Going between empty and non-empty turns the
+        // empty row into the first comment (or back), which RecyclerView handles as a type change.
+        notifyItemRangeChanged(offset, Math.min(oldRowCount, newRowCount));
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(offset + oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(offset + newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     void setRewardList(BBSRewardList bbsRewardList) {
+        boolean hadReward = rewardList != null;
         this.rewardList = bbsRewardList;
-        // Adding or removing the reward row moves the divider and every comment down or up by one
-        // position.
-        notifyDataSetChanged();
+        // The reward row always sits directly after the last section. Adding or removing it moves
+        // the divider and every comment down or up by one position, which RecyclerView shifts on
+        // its own, so only the reward row itself is notified.
+        int rewardPosition = 1 + imageTextView.getItemCount();
+        if (bbsRewardList != null) {
+            if (hadReward) {
+                notifyItemChanged(rewardPosition);
+            } else {
+                notifyItemInserted(rewardPosition);
+            }
+        } else if (hadReward) {
+            notifyItemRemoved(rewardPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
                 viewHolderHeader.bind(detail);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
                 // Position 0 is the header, so position 1 shows section 0.
                 viewHolderContent.showPosition(position - 1);
                 break;
-            case 2:
+            case TYPE_COMMENT_DIVIDER:
                 ViewHolderCommentDivider viewHolderCommentDivider = (ViewHolderCommentDivider) holder;
                 // The divider shows the answer's reported comment count, not the size of the
                 // loaded list.
                 viewHolderCommentDivider.setCount(detail.answer.commentCount);
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 ViewHolderComment viewHolderComment = (ViewHolderComment) holder;
                 // With 3 sections and a reward, the offset is 6, so position 6 binds
                 // comments.get(0).
                 viewHolderComment.bind(comments.get(position - getCommentOffset()));
                 break;
-            case 4:
+            case TYPE_FOOTER:
                 BBSFooterHolder footerHolder = (BBSFooterHolder) holder;
                 footerHolder.setStatus(footerStatus);
                 break;
-            case 5:
+            case TYPE_COMMENT_EMPTY:
                 // The empty-comments row has nothing to bind.
                 break;
-            case 6:
+            case TYPE_REWARD:
                 ViewHolderReward viewHolderReward = (ViewHolderReward) holder;
                 viewHolderReward.bindReward(rewardList);
                 break;
@@ -181,20 +217,55 @@
         return 1 + imageTextView.getItemCount() + 1 + (rewardList == null ? 0 : 1);
     }
 
-    // View types: 0 header, 1 content, 2 comment divider, 3 comment, 4 footer, 5 empty comments, 6 reward
+    /**
+     * Position of the reward row, directly after the last section, or NO_POSITION when no reward
+     * list is set.
+     */
+    private int getRewardPosition() {
+        return rewardList == null ? RecyclerView.NO_POSITION : 1 + imageTextView.getItemCount();
+    }
+
+    /**
+     * Position of the comment divider, the row just before the first comment.
+     */
+    private int getDividerPosition() {
+        return getCommentOffset() - 1;
+    }
+
+    /**
+     * Rows from the comment offset onward: the comments plus the footer, or the single
+     * empty-comments row.
+     */
+    private int getCommentRowCount() {
+        return isCommentsEmpty() ? 1 : comments.size() + 1;
+    }
+
+    // View types: TYPE_HEADER 0, TYPE_CONTENT 1, TYPE_COMMENT_DIVIDER 2, TYPE_COMMENT 3,
+    // TYPE_FOOTER 4, TYPE_COMMENT_EMPTY 5, TYPE_REWARD 6
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: header; reward at offset - 2; divider at offset - 1; footer on the
-        // last row only when comments exist; then, at or past the offset, the empty row or a
-        // comment; anything else is a section. With no comments, no reward and 3 sections, the
-        // offset is 5 and there are 6 rows, so position 5 is the empty row.
-        return position == 0 ? 0 :
-                rewardList != null && position == getCommentOffset() - 2 ? 6 :
-                position == getCommentOffset() - 1 ? 2 :
-                        position == getItemCount() - 1 && hasComments() ? 4 :
-                                position >= getCommentOffset() ? isCommentsEmpty() ?
-                                        5 : 3 :
-                                        1;
+        // Rows run in order: header; sections; the reward (when set) just before the divider; the
+        // divider at offset - 1; then, at or past the offset, the empty row when there are no
+        // comments, otherwise comments with the footer on the last row. With no comments, no
+        // reward and 3 sections, the offset is 5 and there are 6 rows, so position 5 is the empty
+        // row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getRewardPosition()) {
+            return TYPE_REWARD;
+        }
+        int dividerPosition = getDividerPosition();
+        if (position < dividerPosition) {
+            return TYPE_CONTENT;
+        }
+        if (position == dividerPosition) {
+            return TYPE_COMMENT_DIVIDER;
+        }
+        if (isCommentsEmpty()) {
+            return TYPE_COMMENT_EMPTY;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
 
@@ -204,12 +275,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header, the sections, the reward row and the divider. The comments and the
-        // footer are added when there is at least one comment; with no comments the divider and
-        // the empty-comments row are counted instead.
-        // For 3 sections, a reward and 2 comments: 3 + 1 + 1 + 3 + 1 = 9.
-        return imageTextView.getItemCount() + 1 + (rewardList == null ? 0 : 1) +
-                (isCommentsEmpty() ? 2 : comments.size() + 1) + (!hasComments() ? 0 : 1);
+        // The rows before the first comment (header, sections, reward, divider), then the comment
+        // rows: the comments plus a footer, or the single empty-comments row.
+        // For 3 sections, a reward and 2 comments: 6 + 3 = 9.
+        return getCommentOffset() + getCommentRowCount();
     }
 
 }
